The class only exposes raw Gradle text. Anyone who wants the actual library coordinates has to strip indentation, quotes and the `implementation` keyword themselves. They also have to skip the commented-out line, the `fileTree` line and the trailing script fragment, and cope with `org.greenrobot:eventbus:3.2.0` being listed twice. The class should offer the clean, de-duplicated list of coordinates directly, in array order.

Today `DependencyLines` is just a public `dependencies` array of strings, each a line as it would sit in a Gradle dependencies block. The javadoc says that most entries are quoted implementation lines. It also names the odd ones out: one line begins with // and is a commented-out declaration, and the last is an if check on the word implementation rather than a dependency. The first line is also not a quoted coordinate but a `fileTree(...)` call. So every consumer that wants "which libraries are declared here" must repeat the same filtering. Because the eventbus line appears twice in the literal, a naive consumer would also count it twice.

I want a single static helper that yields the coordinates and leaves the array exactly as it is, since other code may read `dependencies` directly. The helper trims each line and keeps only those that start with `implementation '`. That one test is enough to reject the // line, whose trimmed form begins with //, and the `fileTree` line, whose quote does not follow the keyword. It also rejects the `if (line.contains(...` fragment and the commented `project(...)` reference. For a kept line, the coordinate is the text between the first quote and the next quote. If no closing quote is found, the line is skipped rather than throwing. Collecting into a `LinkedHashSet` drops repeats while keeping first-seen order, and I return a fresh `ArrayList` so callers cannot disturb anything shared.

I considered parsing with a regular expression on `group:artifact:version`. The quoted-literal rule is closer to how the lines are actually written, though, and it doesn't reject coordinates with unusual version strings. I also considered filtering out only lines starting with //. That would let the fileTree and script lines through, and they would produce junk such as `*.jar`. Removing the duplicate eventbus entry from the array would change what `dependencies` returns, so de-duplication belongs in the helper instead.

Two examples. Under the present code, a caller reading `"    implementation 'com.blankj:utilcode:1.30.5'"` gets that whole indented string. With the helper, it gets `com.blankj:utilcode:1.30.5`. For `"    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')"`, the trimmed line starts with `implementation f`, not `implementation '`, so it contributes nothing. The two identical eventbus lines yield one entry, at the position of the first.

The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` have to come in. The file-level comment and the array javadoc should mention that the cleaned list exists. A test should pin down four things. The first element is the appcompat coordinate. No element contains a quote, `fileTree`, `project` or `implementation`. Eventbus appears exactly once. The result is as long as the count of distinct quoted implementation lines in the array.

@@ -1,15 +1,22 @@
 /*
  * Holds, as a fixed array of strings, lines of text in Gradle dependency-declaration form, each
- * indented with four spaces as it would sit inside a dependencies block.
+ * indented with four spaces as it would sit inside a dependencies block, and offers the library
+ * coordinates those lines declare as a plain list.
  */
 package app.main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DependencyLines {
     /**
      * Most entries are implementation lines naming a library coordinate. One begins with // and so
      * is itself a commented-out Gradle line. The last is a fragment of script code with an if
      * check on the word implementation rather than a dependency. Order follows the array literal,
-     * and the blank lines in the source add no elements.
+     * and the blank lines in the source add no elements. Callers that only want the coordinates
+     * can use coordinates() instead of parsing these lines themselves.
      */
     public static final String[] dependencies = {
             "    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')",
@@ -42,4 +49,25 @@
 
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Returns the coordinates quoted in the active implementation lines, in array order with
+     * repeats dropped. Commented-out lines, fileTree or project declarations and script fragments
+     * are skipped.
+     */
+    public static List<String> coordinates() {
+        Set<String> found = new LinkedHashSet<>();
+        for (String line : dependencies) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("implementation '")) {
+                continue;
+            }
+            int start = trimmed.indexOf('\'') + 1;
+            int end = trimmed.indexOf('\'', start);
+            if (end > start) {
+                found.add(trimmed.substring(start, end));
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
